RateUsCustomDialog has a constructor that takes a rating, but it ignores the value, so the dialog always opens with no star chosen. A score is also missing from the dialog's saved state, so an owner that saves and recreates the dialog loses the user's choice.

The dialog should open with the given or saved score, with its stars lit and the rate button white. A rating outside 1 to 5 should count as no choice. Cancelling should log a rating event only for a score the user tapped. Opening without a rating must behave as it does today.

The two-argument constructor accepts `rating` and delegates to `this(context)` without a body, so the argument is dropped. The field `ratingValue` therefore stays at its initial 0, and 0 means that no star is chosen. A caller who passes 4 gets exactly the dialog that a caller without a rating gets, which makes the parameter misleading.

The obvious repair is to store `rating` in `ratingValue`, but on its own that makes the dialog crash. `onCreate` calls `drawRating(ratingValue)` before it fills the two drawable lists, and both lists are `lateinit`. With 4 stored, `drawRating` takes its branch for 4, calls `displayRatedStar(4)`, and the first read of `ratingResIdsActive` throws an `UninitializedPropertyAccessException`. The existing comment admits this: the first draw is safe only because 0 never touches the icons.

So the order of initialisation is the real obstacle, and I want to remove it rather than work around it. The drawable ids are constants that depend on neither the views nor the layout, so nothing ties them to `onCreate`. If both lists are read-only properties initialised at their declaration, they exist before any constructor body runs. After that, `drawRating` can handle any score from its very first call.

I could instead move the two `addAll` blocks above the first `drawRating` call. That would work today, but it keeps a hidden rule about statement order inside a long method, and the next person to reorder `onCreate` could break it again. Initialising at the declaration makes that mistake impossible and lets the comment on the lists become simpler.

The star views have a similar dependency, because `ratingIconsList` reads five `lateinit` image fields. Those fields serve only to build that list and to attach five listeners that differ in one number. I will let the lazy list look the views up by id and attach the listeners in a loop, with `index + 1` as the score. `ratingIconsList` is public, so it keeps its name, its type and its order of one star to five stars.

With the lists in place, `displayRatedStar` no longer needs a separate branch for 0: an icon is active when `index < ratedStar`, and otherwise inactive. That matches the present test `i <= ratedStar - 1` for integers. For 3, indices 0, 1 and 2 are lit and indices 3 and 4 are dimmed, both now and afterwards. Likewise, the five identical branches in `drawRating` become one.

I keep one distinction in `drawRating` on purpose. For 0 it sets only the grey text colour and leaves the icons alone, so the user sees whatever the layout draws. Those images are probably the inactive stars, but that would have to be checked in the layout, and there is no need to rely on it. `HomeActivity` uses the one-argument constructor and calls `show()`, so it must still get this untouched opening.

The constructor accepts any `Int`, so values outside 1 to 5 need a rule. Clamping would turn 7 into 5, which presents a caller's mistake as an enthusiastic score. I prefer to treat such a value as no choice, so 7 and -1 both open the dialog with `ratingValue` at 0. The same check applies to a score read from saved state, so `drawRating` only ever receives 0 to 5.

Saved state is the second place where the score gets lost. `onCreate` already receives `savedInstanceState`, but the lines that prepare the stars never consult it. I will override `onSaveInstanceState` to add the score to the bundle from the superclass, and read it back just before the first `drawRating`. A saved score then takes precedence over the constructor's rating, which is right because the user may have changed it since.

This has a limit that I should be clear about. The platform does not save a dialog that an activity merely shows with `show()`, so `HomeActivity` gains nothing from this part by itself. It helps an owner that calls `onSaveInstanceState` and later restores the bundle, or one that manages the dialog through the platform. Changing how `HomeActivity` owns its dialog is a separate matter.

Honouring a starting score has a side effect on the cancel button. The cancel branch logs `RATING_1_TO_3` whenever `ratingValue in 1..3`, and until now such a value could only come from a tap. If a dialog opened with 2 is cancelled at once, that condition would record a rating nobody gave. Scores of 4 and 5 probably have a matching branch with the same problem.

For that reason I need to know where the score came from, not only its value. Comparing it with the starting score is not enough, because a user may tap the very star that was already chosen. A boolean set in the single method that handles taps answers the question directly. It has to be saved together with the score, or a restored dialog would forget that the user had really tapped. The cancel branch then closes the dialog early when nothing was tapped, and otherwise continues into the existing checks.

Two inputs show the difference. `RateUsCustomDialog(context, 4)` opens today with `ratingValue` 0 and a grey rate button; afterwards `ratingValue` is 4, four stars are active, the fifth is inactive and the button text is white. With the one-argument constructor, tapping the second star and then cancelling logs `RATING_1_TO_3` today and still does afterwards, because the tap marks the score as the user's own. Opening with 2 and cancelling without a tap logs nothing.

Tests should pin down the opening state for no rating, for each of 1 to 5, and for 0, -1 and 7. They should also save a dialog after a tap on the third star, restore it into a new instance constructed with another rating, and expect 3 to win. Two cancel cases matter most: a starting score without a tap must log no event, while a tap on the same star must log one. Finally, a dialog opened without a rating should leave its star images untouched until the first tap.

@@ -4,8 +4,9 @@
  * button and calls displayRatedStar to swap each icon between its active and inactive drawable. On
  * the rate button, a score of 4 or 5 marks the user as rated and opens the store listing, while 1
  * to 3 opens a feedback dialog. Both paths need network access and log an analytics event under
- * one of two bucket names. The cancel button logs the same bucket for any chosen score and then
- * closes the dialog.
+ * one of two bucket names. The cancel button logs the same bucket for a score the user tapped and
+ * then closes the dialog. The dialog can also open with a score from its constructor or its saved
+ * state.
  */
 package weldavex.phoneblocker.views
 
@@ -34,24 +35,36 @@
 class RateUsCustomDialog : Dialog, View.OnClickListener {
     private lateinit var buttonRate: TextView
     private lateinit var buttonCancel: TextView
-    private lateinit var imageRateOne: ImageView
-    private lateinit var imageRateTwo: ImageView
-    private lateinit var imageRateThree: ImageView
-    private lateinit var imageRateFour: ImageView
-    private lateinit var imageRateFive: ImageView
 
     /**
      * Both drawable lists are ordered by star position, from index 0 for one star to index 4 for
-     * five stars. They are filled at the end of onCreate, after the first drawRating call, so they
-     * are only safe to read once onCreate has finished.
-     */
-    private lateinit var ratingResIdsActive: ArrayList<Int>
-    private lateinit var ratingResIds: ArrayList<Int>
-    /**
-     * 0 means no star chosen yet. The star listeners set it to 1..5, and onClick reads it to
-     * decide which path to take.
+     * five stars. They are filled on construction, so the first drawRating call can use them.
+     */
+    private val ratingResIdsActive: List<Int> = listOf(
+        R.drawable.ic_icon_1_star_active,
+        R.drawable.ic_icon_2_star_active,
+        R.drawable.ic_icon_3_star_active,
+        R.drawable.ic_icon_4_star_active,
+        R.drawable.ic_icon_5_star_active
+    )
+    private val ratingResIds: List<Int> = listOf(
+        R.drawable.ic_icon_1_star_inactive,
+        R.drawable.ic_icon_2_star_inactive,
+        R.drawable.ic_icon_3_star_inactive,
+        R.drawable.ic_icon_4_star_inactive,
+        R.drawable.ic_icon_5_star_inactive
+    )
+    /**
+     * 0 means no star chosen yet. A tap on a star, the constructor's rating or the saved state can
+     * set it to 1..5, and onClick reads it to decide which path to take.
      */
     private var ratingValue: Int = 0
+
+    /**
+     * True once the user has tapped a star. It tells the user's own score from one the dialog was
+     * opened with.
+     */
+    private var ratingTapped: Boolean = false
 
     /**
      * Kept so it can be passed to SendFeedBackDialog in showFeedbackMessageDialog.
@@ -62,7 +75,13 @@
         sharedPreferenceContext = context
     }
 
-    constructor(context: Context, rating: Int) : this(context)
+    /**
+     * Opens the dialog with rating already chosen. A rating outside 1..5 opens it with no star
+     * chosen.
+     */
+    constructor(context: Context, rating: Int) : this(context) {
+        ratingValue = ratingOrZero(rating)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,99 +92,54 @@
 
         buttonRate = findViewById<TextView>(R.id.rateBtn)
         buttonCancel = findViewById<TextView>(R.id.cancelBtn)
-        imageRateOne = findViewById<ImageView>(R.id.image_rate_one)
-        imageRateTwo = findViewById<ImageView>(R.id.image_rate_two)
-        imageRateThree = findViewById<ImageView>(R.id.image_rate_three)
-        imageRateFour = findViewById<ImageView>(R.id.image_rate_four)
-        imageRateFive = findViewById<ImageView>(R.id.image_rate_five)
-
-        // With ratingValue at 0, this only styles the rate button grey. It does not touch the
-        // icons, which is required because the drawable lists are still unfilled at this point.
+
+        // A saved score wins over the constructor's rating, since the user may have changed it.
+        if (savedInstanceState != null) {
+            ratingValue = ratingOrZero(savedInstanceState.getInt(KEY_RATING_VALUE, ratingValue))
+            ratingTapped = savedInstanceState.getBoolean(KEY_RATING_TAPPED, ratingTapped)
+        }
+
+        // With ratingValue at 0, this only styles the rate button grey and leaves the icons as the
+        // layout draws them.
         drawRating(ratingValue)
 
-        imageRateOne.setOnClickListener {
-            ratingValue = 1
-            drawRating(1)
-        }
-
-        imageRateTwo.setOnClickListener {
-            ratingValue = 2
-            drawRating(2)
-        }
-
-        imageRateThree.setOnClickListener {
-            ratingValue = 3
-            drawRating(3)
-        }
-
-        imageRateFour.setOnClickListener {
-            ratingValue = 4
-            drawRating(4)
-        }
-
-        imageRateFive.setOnClickListener {
-            ratingValue = 5
-            drawRating(5)
+        ratingIconsList.forEachIndexed { index, icon ->
+            icon.setOnClickListener { selectRating(index + 1) }
         }
 
         buttonRate.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
-
-        ratingResIdsActive = ArrayList()
-        ratingResIds = ArrayList()
-
-        ratingResIdsActive.addAll(
-            arrayListOf(
-                R.drawable.ic_icon_1_star_active,
-                R.drawable.ic_icon_2_star_active,
-                R.drawable.ic_icon_3_star_active,
-                R.drawable.ic_icon_4_star_active,
-                R.drawable.ic_icon_5_star_active
-            )
-        )
-        ratingResIds.addAll(
-            arrayListOf(
-                R.drawable.ic_icon_1_star_inactive,
-                R.drawable.ic_icon_2_star_inactive,
-                R.drawable.ic_icon_3_star_inactive,
-                R.drawable.ic_icon_4_star_inactive,
-                R.drawable.ic_icon_5_star_inactive
-            )
-        )
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_RATING_VALUE, ratingValue)
+        state.putBoolean(KEY_RATING_TAPPED, ratingTapped)
+        return state
     }
 
     /**
      * Lazy, so the views are captured on first use. It must not be read before onCreate has
-     * assigned the lateinit image fields.
+     * set the content view.
      */
     val ratingIconsList: List<ImageView> by lazy {
         listOf(
-            imageRateOne,
-            imageRateTwo,
-            imageRateThree,
-            imageRateFour,
-            imageRateFive
-        )
+            R.id.image_rate_one,
+            R.id.image_rate_two,
+            R.id.image_rate_three,
+            R.id.image_rate_four,
+            R.id.image_rate_five
+        ).map { findViewById<ImageView>(it) }
     }
 
     /**
      * Lights the first ratedStar icons and dims the rest. For example, with 3, indices 0 to 2 get
-     * active drawables and indices 3 and 4 get inactive ones. With 0, every icon is dimmed, which
-     * is the same result the else branch would give.
+     * active drawables and indices 3 and 4 get inactive ones. With 0, every icon is dimmed.
      */
     private fun displayRatedStar(ratedStar: Int) {
-        if (ratedStar == 0) {
-            for (i in 0..4) {
-                ratingIconsList[i].setImageResource(ratingResIds[i])
-            }
-        } else {
-            for (i in 0..4) {
-                if (i <= ratedStar - 1) {
-                    ratingIconsList[i].setImageResource(ratingResIdsActive[i])
-                } else {
-                    ratingIconsList[i].setImageResource(ratingResIds[i])
-                }
-            }
+        ratingIconsList.forEachIndexed { index, icon ->
+            val resIds = if (index < ratedStar) ratingResIdsActive else ratingResIds
+            icon.setImageResource(resIds[index])
         }
     }
 
@@ -176,35 +150,30 @@
 
     /**
      * The button is grey when no star is chosen and white for scores 1 to 5. The alpha passed is
-     * always 1.0, so the button stays clickable either way. Values outside 0..5 change nothing.
+     * always 1.0, so the button stays clickable either way. With 0, the icons are left alone.
      */
     private fun drawRating(rating: Int) {
-        when (rating) {
-            0 -> {
-                rateButtonApplyStyle(1.0f, R.color.gray)
-            }
-            1 -> {
-                displayRatedStar(1)
-                rateButtonApplyStyle(1.0f, R.color.white)
-            }
-            2 -> {
-                displayRatedStar(2)
-                rateButtonApplyStyle(1.0f, R.color.white)
-            }
-            3 -> {
-                displayRatedStar(3)
-                rateButtonApplyStyle(1.0f, R.color.white)
-            }
-            4 -> {
-                displayRatedStar(4)
-                rateButtonApplyStyle(1.0f, R.color.white)
-            }
-            5 -> {
-                displayRatedStar(5)
-                rateButtonApplyStyle(1.0f, R.color.white)
-            }
-        }
-    }
+        if (rating == 0) {
+            rateButtonApplyStyle(1.0f, R.color.gray)
+        } else {
+            displayRatedStar(rating)
+            rateButtonApplyStyle(1.0f, R.color.white)
+        }
+    }
+
+    /**
+     * Handles a tap on a star: stores the score as the user's own and redraws the dialog.
+     */
+    private fun selectRating(rating: Int) {
+        ratingValue = rating
+        ratingTapped = true
+        drawRating(rating)
+    }
+
+    /**
+     * Returns rating if it is a valid score, and 0 for no star chosen otherwise.
+     */
+    private fun ratingOrZero(rating: Int): Int = if (rating in 1..5) rating else 0
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -254,8 +223,12 @@
                 }
             }
             R.id.cancelBtn -> {
-                // A score of 0 logs no event, so cancelling before choosing a star only closes the
-                // dialog.
+                // Only a score the user tapped is logged, so cancelling before tapping a star only
+                // closes the dialog, even if it opened with a score.
+                if (!ratingTapped) {
+                    dismiss()
+                    return
+                }
                 if (ratingValue in 1..3) {
                     Calldorado.sendStat(context, RATING_1_TO_3)
                     FirebaseAnalytics.getInstance(context).logEvent(
@@ -301,10 +274,13 @@
 
     /**
      * These strings are used as event names for both the Calldorado stats and Firebase Analytics,
-     * by both the rate and cancel buttons.
+     * by both the rate and cancel buttons. The private keys name the entries of the saved state.
      */
     companion object {
         const val RATING_1_TO_3 = "click_rate_1_2_3_star"
         const val RATING_4_TO_5 = "click_rate_4_5_star"
+
+        private const val KEY_RATING_VALUE = "rating_value"
+        private const val KEY_RATING_TAPPED = "rating_tapped"
     }
 }
